When the account page is opened from the side menu, the side menu never shows it as the current page. Entries in the menu's list get a highlight when their item is shown, but the account entry at the bottom never does. Worse, the previously highlighted entry stays highlighted, so the drawer points at a page the user has left. Opening the account page should highlight the account entry in the menu's selection colours and clear the old highlight, as for any other entry. When accounts are disabled, nothing should change.

Today the highlight is driven entirely by `mRows`. `onEventMainThread(Item.NavigationEvent)` looks up the shown item's full id in that map. If a row is found, it resets `mSelected` and highlights the new row. If no row is found, it does nothing. Only the menu's entries are put into `mRows`, so the account entry can never match. Tapping it posts an `Item.OverviewEvent` for `Account.Connection.MANAGER.getOverview()`, and the navigation that follows finds no row. The old entry keeps its selection background and visible indicator.

The account entry also has a different shape from an entry row. The constructor styles it by hand: a `MENU_SELECTOR` / `ACCOUNT_MENU_BACKGROUND` background, and `ACCOUNT_MENU_FOREGROUND` on its `R.id.text` and `R.id.button` children. `select()` assumes an entry row. It reaches for `R.id.name`, `R.id.icon` and `R.id.indicator`, which the account layout probably does not have. So `select()` cannot simply be handed the account view.

I give `select()` a first branch for the account view, recognised by its id `R.id.account`. Selected, it gets `MENU_SELECTION_BACKGROUND` and `MENU_SELECTION_FOREGROUND` on both text views. Unselected, it gets exactly the colours the constructor sets today. The constructor's three styling calls then become `select(account, false)`. This runs whether or not the view was removed, just as those calls do now, so the initial look is unchanged. Matching on the id is safe because entry rows are added to the same tree before `findViewById(R.id.account)` is called. An entry row carrying that id would already be mistaken for the account entry today.

I keep the account entry out of `mRows` and check for it in the navigation handler when no entry row matched. One reason is that the doc on `mRows` describes it as entry rows by overview id. The stronger reason is that the manager's overview probably depends on the connection state, since the same entry signs in or opens the account. An id captured once in the constructor could go stale after signing in or out. Asking `Account.Connection.MANAGER.getOverview().getFullId()` at each event follows the current state. Entry rows still win when an id matches both, because the account lookup runs only after `mRows` missed.

The lookup is guarded by `App.AccountFeatures.LOGIN.enabled`. Without accounts, the manager is never consulted, which keeps to the intent that the removed account entry never touches the connection. When login is enabled, `findViewById(R.id.account)` finds the entry in this view. If the view were removed, it would return null and the handler would fall through to the usual "no row, no change" path. The constructor's replay of the current item also runs after the account entry is set up. So a drawer opened while the account page is shown starts with the account entry highlighted.

Take an example where the shown item is the account page and the "Home" row is highlighted. Today `mRows.get(id)` returns null, so "Home" stays highlighted and the account entry keeps `ACCOUNT_MENU_BACKGROUND`. With the new lookup, the ids match, "Home" is reset to its normal colours and hidden indicator, and the account entry turns `MENU_SELECTION_BACKGROUND` with `MENU_SELECTION_FOREGROUND` text. `mSelected` now holds the account view. The next navigation to "Home" finds its row, and calling `select(mSelected, false)` takes the account branch and restores `ACCOUNT_MENU_BACKGROUND` / `ACCOUNT_MENU_FOREGROUND`.

An item that is neither an entry nor the account page still leaves the highlight untouched, as before. The sign-out button is unaffected because it never navigates. It is recoloured along with the text so the entry reads as one block when selected. The docs on `mSelected`, on the navigation handler and on `select()` all describe only entry rows, so I update them to mention the account entry and the new priority order.

A test should pin down a few cases. Navigating to the account overview's full id highlights the account view and un-highlights the prior row. Navigating back restores the account colours. With `LOGIN` disabled, the same event leaves the highlight unchanged. An entry row whose id equals the account overview's id is preferred over the account entry.

@@ -65,8 +65,8 @@
      */
     private final Map<String, View> mRows = new HashMap<>();
     /**
-     * Holds the one highlighted row; it stays null until a navigation event matches a row's full
-     * id.
+     * Holds the one highlighted row, which may be the account entry; it stays null until a
+     * navigation event matches a row's full id or the account overview's full id.
      */
     private View mSelected = null;
 
@@ -178,9 +178,8 @@
         if (!App.AccountFeatures.LOGIN.enabled) {
             ((ViewGroup) account.getParent()).removeView(account);
         }
-        account.setBackground(background(App.Colors.MENU_SELECTOR, App.Colors.ACCOUNT_MENU_BACKGROUND));
-        ((TextView) account.findViewById(R.id.text)).setTextColor(color(App.Colors.ACCOUNT_MENU_FOREGROUND));
-        ((TextView) account.findViewById(R.id.button)).setTextColor(color(App.Colors.ACCOUNT_MENU_FOREGROUND));
+        // The account entry starts unselected, in the account menu colours.
+        select(account, false);
         account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -221,11 +220,19 @@
     }
 
     /**
-     * An item with no row here leaves the current highlight unchanged. A matching row is
-     * highlighted only after the previous one is reset.
+     * An item with no row here, and that is not the account page, leaves the current highlight
+     * unchanged. A matching row is highlighted only after the previous one is reset.
      */
     public void onEventMainThread(final Item.NavigationEvent event) {
-        final View row = mRows.get(event.item.getFullId());
+        final String id = event.item.getFullId();
+        View row = mRows.get(id);
+        // The account entry is not in mRows; its overview is asked for at each event because it
+        // follows the connection state. Without accounts the entry was removed and is never
+        // highlighted.
+        if (row == null && App.AccountFeatures.LOGIN.enabled
+                && Account.Connection.MANAGER.getOverview().getFullId().equals(id)) {
+            row = findViewById(R.id.account);
+        }
         if (row != null) {
             if (mSelected != null) {
                 select(mSelected, false);
@@ -291,10 +298,20 @@
     }
 
     /**
-     * Colours are chosen in priority order: the selection colours first, then the account-submenu
-     * colours for Account.Feature tags, then the plain menu colours.
+     * The account entry has its own layout and gets either the selection colours or the account
+     * menu colours. For entry rows, colours are chosen in priority order: the selection colours
+     * first, then the account-submenu colours for Account.Feature tags, then the plain menu
+     * colours.
      */
     private void select(final View row, final boolean selected) {
+        if (row.getId() == R.id.account) {
+            row.setBackground(background(App.Colors.MENU_SELECTOR, selected ? App.Colors.MENU_SELECTION_BACKGROUND
+                    : App.Colors.ACCOUNT_MENU_BACKGROUND));
+            final int foreground = color(selected ? App.Colors.MENU_SELECTION_FOREGROUND : App.Colors.ACCOUNT_MENU_FOREGROUND);
+            ((TextView) row.findViewById(R.id.text)).setTextColor(foreground);
+            ((TextView) row.findViewById(R.id.button)).setTextColor(foreground);
+            return;
+        }
         final boolean feature = row.getTag() instanceof Account.Feature;
         row.setBackground(background(App.Colors.MENU_SELECTOR, selected ? App.Colors.MENU_SELECTION_BACKGROUND
                 : feature ? App.Colors.ACCOUNT_SUBMENU_BACKGROUND : App.Colors.MENU_BACKGROUND));
